Looking up a category's weight range gives the user no sign that anything is happening. The list requests and the stock detail request can show the loading state, but the range lookup cannot, so on a slow network the screen looks idle until the range or an error toast appears. Callers should be able to ask for the loading state on this lookup too. When they do, the loading state must always end: on success and on failure. A failure should still only show a toast and never switch the screen to the failure page. Existing callers must keep today's behaviour.

Today getStoreWeightRange sends NetworkUtil.getStoreWeightRange straight away. On success it hands the StoreRangeBean to onGetStoreRange. On failure it calls showToast with the message. Its comment says plainly that no loading state is shown and that failure does not call showFail, so the screen state is never touched. The two sibling methods both take an isShowLoading flag and call showLoading before the request. The range lookup is the one request in this presenter that a caller cannot put behind a loading state.

The range is presumably fetched while the store list is already on screen, since the list activity calls it with values taken from a bean. That is probably why the original author avoided touching the screen state. That reason still holds for failure: a failed range lookup should not replace a good list with the failure page. It does not stop a caller from wanting a loading indicator while the lookup runs.

I follow the pattern the file already uses and take a leading boolean isShowLoading, the same as getStockDetail. The existing six-argument signature has a caller in the list activity, so I keep it and have it delegate with false. That call then behaves exactly as it does now: no showLoading, no showContent, toast on failure, onGetStoreRange on success. I also considered changing the one signature and fixing the caller. This file must not break callers, and a delegating method keeps every current call compiling with the same meaning. The new parameter is declared final because the anonymous DefaultObserver reads it.

The harder question is how the loading state ends. getStoreList ends it with showContent on success and showFail on failure. getStockDetail ends it with showFail on failure and relies on onComplete otherwise. Neither fits here. If showFail ran on a failed lookup, the list page would be swapped for the failure page, which is what the current comment rules out. So when isShowLoading is true, I call showContent in both onSuccess and onFailed. On success it runs before onGetStoreRange, so the view is back in its content state when it receives the range. On failure it runs before showToast, so the toast appears over the restored list. When the flag is false, neither branch calls showContent, which keeps the old behaviour exactly.

I leave onCompleted alone. In this method it only calls super, and of the other methods only getStockDetail does more there, calling the view's onComplete. If I moved showContent into onCompleted, it would depend on how DefaultObserver orders its completion callback against onSuccess and onFailed. I would have to check that, and it would break the symmetry with getStoreList.

Two examples. A call with reuserId 3, storeId 1, categoryId 7 and start "0" and end "100", made through the old signature, still sends the request with no showLoading. On success it calls only onGetStoreRange, and on a failure with message "x" it calls only showToast("x"). The same values with isShowLoading true now call showLoading first. On success they call showContent and then onGetStoreRange. On failure they call showContent and then showToast("x"), and showFail is never called in either case.

The comment inside the method would become false once there is an option, so I rewrite it to say that without the flag the screen state is left alone, and that with it the loading state is always ended with showContent, even on failure. The summary at the top of the file says each method sends one request and that showLoading, showContent and showFail move the screen between states. I add that the range lookup can optionally show the loading state.

A test should use a mocked view and pin down four cases. With the old signature, showLoading and showContent are never called. With the flag set and a success, the calls are showLoading, then showContent, then onGetStoreRange, in that order. With the flag set and a failure, the calls are showLoading, then showContent, then showToast with the message, and showFail is never called. And the arguments passed to NetworkUtil.getStoreWeightRange must be the same whichever method the caller uses.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse data for a screen: the detail of one stock entry, a list of stores chosen either
  * by order or by store and status, and the weight range of a category between a start and an end
- * value. Each method sends one NetworkUtil request bound to the given lifecycle transformer and
+ * value, optionally showing the loading state while the range is looked up. Each method sends one
+ * NetworkUtil request bound to the given lifecycle transformer and
  * passes the result to a StoreListView callback. showLoading, showContent and showFail move the
  * screen between states. Error messages reach the user as a toast, either through the view or
  * through ToastUtils.
@@ -108,8 +109,18 @@
 
     //获取仓库范围
     public void getStoreWeightRange(long reuserId,long storeId,long categoryId,String start,String end,LifecycleTransformer life) {
-        // No loading state is shown here, and failure does not call showFail, so a failed range
-        // lookup only shows a toast and leaves the screen state unchanged.
+        getStoreWeightRange(false,reuserId,storeId,categoryId,start,end,life);
+    }
+
+    //获取仓库范围，可选显示加载状态
+    public void getStoreWeightRange(final boolean isShowLoading,long reuserId,long storeId,long categoryId,String start,String end,LifecycleTransformer life) {
+        // Without isShowLoading no loading state is shown and the screen state is left unchanged.
+        // With it, the loading state is shown and is always ended with showContent, even on
+        // failure. Failure never calls showFail, so a failed range lookup only shows a toast and
+        // the content already on screen stays.
+        if(isShowLoading){
+            getMvpView().showLoading();
+        }
         NetworkUtil.getStoreWeightRange(reuserId,storeId,categoryId,start,end,new DefaultObserver<StoreRangeBean>(){
             @Override
             public void onCompleted() {
@@ -118,11 +129,17 @@
             @Override
             public void onFailed(int error,String msg) {
                 super.onFailed(error,msg);
+                if(isShowLoading){
+                    getMvpView().showContent();
+                }
                 getMvpView().showToast(msg);
             }
             @Override
             public void onSuccess(StoreRangeBean stockRange) {
                 super.onSuccess(stockRange);
+                if(isShowLoading){
+                    getMvpView().showContent();
+                }
                 getMvpView().onGetStoreRange(stockRange);
             }
         },life);
